The app can only ask whether one device it already knows by name is present, so callers hard-code names such as mmcblk1 and cannot offer the storage a phone really has. We need a way to get the list of block devices in the kernel's disk statistics. It should be possible to limit that list to whole disks, without partitions, and to devices that have done any I/O since boot. Looking a device up should compare its name field exactly, and should work the same way for checking, sampling and listing. Existing callers must keep getting the same results.

Today the class answers two questions about /proc/diskstats. The constructor samples one named device and turns counter deltas into rates. checkDevice says whether a line for a given name exists. Both read the whole file into an ArrayList with the same BufferedReader loop, and both find the device by testing each raw line with contains(" " + diskname + " "). Nothing can say which names are there. That is why the program asks specifically about mmcblk1 in two places. A phone whose external card or internal storage has another name gets no graph for it.

The substring test is also looser than it looks. It does not look at the name column. It looks for the name as a space-separated run anywhere in the line, and every other field of a diskstats line is a number. With the usual names this happens to work. But checkDevice("0") returns true on the first line whose minor number is 0, because " 0 " appears there. And a line that ends in the name without a trailing space would never match. Once the class starts handing out names, the lookup for a name has to test the same column that the listing reads from. Otherwise a name that comes out of the list might not be found again.

The indices have a matching weakness. readindex, writeindex and timeindex are 6, 10 and 13 because split("\\s+") on a line that starts with padding yields an empty token 0. For "   8       0 sda 100 …" the tokens are "", "8", "0", "sda", and so on, so the name sits at 3 and sectors read at 6. If a line ever starts directly with its major number, that empty token is missing and every index points one field too far. The constructor would then quietly rate the wrong counters. I want the tokenizing to guarantee the empty first token. The public constants and the comment that explains them can then stay true. I don't want to change the constants' values, because something such as the sampling test probably relies on the current layout. That test indexes a split line at 3 for the name.

So I'll tokenize by trimming the line and putting one space in front before splitting. " " + "8 0 sda …" splits to "", "8", "0", "sda", …, the same as the padded form. A line that is already padded trims to the same thing. I'll add a nameindex constant of 3 beside the others. Its comment will say that token 0 is always empty, whether or not the line starts with spaces, and that token 3 holds the device name.

Reading the file moves into one private helper that returns the list of lines. If the file cannot be read, it returns an empty list, as both copies of the loop effectively do now. A second private helper finds a device. It tokenizes each line and returns the tokens of the first line whose nameindex field equals the name exactly. It only accepts lines that have more than timeindex tokens, and returns null if no line qualifies. That length check matters. Today a truncated line that matches the substring would make the constructor throw ArrayIndexOutOfBoundsException at diskline[timeindex]. With the check, a line too short to parse is treated like a missing device, and whatever the finder returns can always be parsed.

The constructor shrinks to exist = true followed by a call to the finder on the read lines. The diskindex loop and the second split go away, because the finder already returns the token array. The rate arithmetic, the first-sample and equal-time guards, the kB/s and MB/s formatting, and the else branch that sets exist to false all stay untouched. The comment about spaces keeping mmcblk0 from matching mmcblk0p1 goes with the loop. Exact equality of the name field makes that point without needing a comment.

checkDevice becomes a non-null test of the same finder. Its javadoc has to change. It can no longer say it uses the same line search without parsing. It now says it uses the same lookup as the constructor, and that an unreadable file gives false. For "mmcblk1", which is how the program calls it, the answer is the same as before on any real diskstats file. For a degenerate name like "0" it now says false instead of true. That is the correction I'm after.

Now the listing, listDevices(boolean wholeDisks, boolean activeOnly), which returns an ArrayList<String> in file order. It walks the tokenized lines, skips any with too few tokens, and takes the name at nameindex. I considered spotting partitions from the name, by a trailing digit or a "p" plus digit. That breaks on names such as mmcblk0, which ends in a digit but is a whole disk. The kernel already answers this question: whole disks have an entry in /sys/block, and partitions live under their parent. So with wholeDisks set, a name is dropped when new File("/sys/block", name) does not exist. There is one wrinkle. A name containing a slash is written with '!' in /sys/block, so I check name.replace('/', '!').

If /sys/block cannot be listed as a directory, perhaps because of a restricted sandbox, the whole-disk filter would otherwise drop every name. In that case the flag has no effect instead of emptying the list. I test that with isDirectory once before the loop.

activeOnly drops a device whose sectors read and sectors written both equal "0". That gets rid of the idle loop and ram devices a phone tends to list. I compare the token strings with "0" instead of parsing them. A malformed counter then cannot throw out of a method that only names things, and the test is exact for the kernel's decimal output. A name is added only if it is not already in the list, so a duplicate line cannot produce a duplicate entry.

Some worked values. For a sda line with reads 100 and writes 50, checkDevice("sda") is true before and after. The listing includes sda with both flags set, provided /sys/block/sda exists. sda1 appears only when wholeDisks is false or /sys/block cannot be read. For loop0 with zero sectors both ways, the listing includes it with activeOnly false and leaves it out with activeOnly true. For an unpadded line "8 0 sda 5 0 40 …", the constructor today takes tokens[6] from an array that starts at "8", so it reads the wrong field. With the prefixed split, tokens[6] is the sectors-read value 40.

Callers need nothing new. The constructor's signature, the getters, getMax, convert and checkDevice(String) are unchanged. PermanentDataElement still passes back getLastr, getLastw and getLasttime, and those still hold the same counters. The class header comment gains a mention of listDevices and its two options, so the summary at the top still matches what the class offers.

Tests should cover a few things. An unpadded line and a padded line must give the same tokens at nameindex, readindex, writeindex and timeindex. A name that equals a numeric field, or is a prefix of another device, must not be found. A line shorter than timeindex must be reported as missing instead of throwing. The listing filters need their own cases. With the whole-disk filter a partition name is dropped, and a device with zero read and write sectors is dropped only with activeOnly. When /sys/block is absent the whole-disk filter must not empty the list. The last two depend on the files present, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,7 +2,8 @@
  * Turns /proc/diskstats counters for one named device into read and write rates and matching text.
  * Each instance is one sample: the caller keeps getLastr, getLastw and getLasttime and passes them
  * to the next constructor, which rates the differences. getMax and convert scale stored rate
- * series to fractions of their peak, and checkDevice tests whether a device line exists.
+ * series to fractions of their peak, checkDevice tests whether a device line exists and
+ * listDevices names the devices there, optionally only whole disks or only ones that did I/O.
  */
 package com.rentevo.usemoncore.Types;
 
@@ -20,8 +21,10 @@
      * per second.
      */
     public static final float multiplier = 512000;
-    // Tokens of a /proc/diskstats line split on whitespace, after the empty one that its leading
-    // spaces give: sectors read, sectors written and milliseconds spent doing I/O.
+    // Tokens of a /proc/diskstats line split on whitespace, after an empty first one that is
+    // always there, whether or not the line starts with spaces: device name, sectors read,
+    // sectors written and milliseconds spent doing I/O.
+    public static final int nameindex = 3;
     public static final int readindex = 6;
     public static final int writeindex = 10;
     public static final int timeindex = 13;
@@ -33,27 +36,8 @@
 
     public Disk(long lastr, long lastw, long lasttime, String diskname) {
         exist = true;
-        File file = new File("/proc/diskstats");
-        ArrayList<String> text = new ArrayList<String>();
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.add(line);
-            }
-            br.close();
-        } catch (IOException e) {
-        }
-        int diskindex = -1;
-        for (int i = 0; i < text.size(); i++) {
-            // Spaces on both sides keep a name such as mmcblk0 from matching mmcblk0p1.
-            if (text.get(i).contains(" " + diskname + " ")) {
-                diskindex = i;
-                break;
-            }
-        }
-        if (diskindex != -1) {
-            String[] diskline = text.get(diskindex).split("\\s+");
+        String[] diskline = findDevice(readDiskstats(), diskname);
+        if (diskline != null) {
             r = Long.parseLong(diskline[readindex]);
             w = Long.parseLong(diskline[writeindex]);
             time = Long.parseLong(diskline[timeindex]);
@@ -125,9 +109,76 @@
     }
 
     /**
-     * Same line search as the constructor, without parsing; an unreadable file gives false.
+     * Same lookup as the constructor, without parsing the counters; an unreadable file gives
+     * false.
      */
     public static boolean checkDevice(String diskname) {
+        return findDevice(readDiskstats(), diskname) != null;
+    }
+
+    /**
+     * Names from /proc/diskstats in file order, each once; an unreadable file gives an empty list.
+     * With wholeDisks, a name with no entry under /sys/block, as for a partition, is left out,
+     * unless /sys/block cannot be read, in which case no name is left out on that ground. With
+     * activeOnly, a device with no sector read or written since boot is left out.
+     */
+    public static ArrayList<String> listDevices(boolean wholeDisks, boolean activeOnly) {
+        ArrayList<String> ret = new ArrayList<String>();
+        File sysblock = new File("/sys/block");
+        boolean checkWhole = wholeDisks && sysblock.isDirectory();
+        ArrayList<String> text = readDiskstats();
+        for (int i = 0; i < text.size(); i++) {
+            String[] fields = tokens(text.get(i));
+            if (fields.length <= timeindex)
+                continue;
+            String name = fields[nameindex];
+            // /sys/block writes a slash in a device name as '!'.
+            if (checkWhole && !new File(sysblock, name.replace('/', '!')).exists())
+                continue;
+            if (activeOnly && fields[readindex].equals("0") && fields[writeindex].equals("0"))
+                continue;
+            if (!ret.contains(name))
+                ret.add(name);
+        }
+        return ret;
+    }
+
+    public String getStrwrite() {
+        return strwrite;
+    }
+
+    public String getStrread() {
+        return strread;
+    }
+
+    public float getWrite() {
+        return write;
+    }
+
+    public float getRead() {
+        return read;
+    }
+
+    public long getLastr() {
+        return r;
+    }
+
+    public long getLastw() {
+        return w;
+    }
+
+    public long getLasttime() {
+        return time;
+    }
+
+    public boolean isExist() {
+        return exist;
+    }
+
+    /**
+     * All lines of /proc/diskstats; an unreadable file gives an empty list.
+     */
+    private static ArrayList<String> readDiskstats() {
         File file = new File("/proc/diskstats");
         ArrayList<String> text = new ArrayList<String>();
         try {
@@ -139,43 +190,27 @@
             br.close();
         } catch (IOException e) {
         }
+        return text;
+    }
+
+    /**
+     * Splits a line so that token 0 is always empty and the indices above hold, whether or not
+     * the line starts with spaces.
+     */
+    private static String[] tokens(String line) {
+        return (" " + line.trim()).split("\\s+");
+    }
+
+    /**
+     * Tokens of the first line whose name field equals diskname exactly, or null. Lines too short
+     * to hold the time counter are skipped, so the constructor can parse whatever this returns.
+     */
+    private static String[] findDevice(ArrayList<String> text, String diskname) {
         for (int i = 0; i < text.size(); i++) {
-            if (text.get(i).contains(" " + diskname + " ")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getStrwrite() {
-        return strwrite;
-    }
-
-    public String getStrread() {
-        return strread;
-    }
-
-    public float getWrite() {
-        return write;
-    }
-
-    public float getRead() {
-        return read;
-    }
-
-    public long getLastr() {
-        return r;
-    }
-
-    public long getLastw() {
-        return w;
-    }
-
-    public long getLasttime() {
-        return time;
-    }
-
-    public boolean isExist() {
-        return exist;
+            String[] fields = tokens(text.get(i));
+            if (fields.length > timeindex && fields[nameindex].equals(diskname))
+                return fields;
+        }
+        return null;
     }
 }
